The decision about sending a bearer token is written out twice, and the two versions disagree. For US, DevUS and StageUS, a whitespace-only msAccessToken counts as a token and goes out as an Authorization header with no credential, while other regions treat a blank token as absent. The US case also reads the stored value once to test it and again to send it, so the two can differ. We want one rule for every region: a blank token means no header, the value tested is the value sent, and a stored token is read only when the request needs it.

The token decision at the end of intercept has two branches, selected by the stored region. US, DevUS and StageUS use msAccessToken, and every other region uses accessToken from the stored Token. Each branch then repeats the same test against NO_AUTH_ENDPOINT_LIST and builds its own Authorization header. Only the source of the token really depends on the region, yet the whole decision is duplicated, and the copies have drifted apart.

The first difference is what counts as absent. The US branch checks isNotEmpty, while the other branch checks isNullOrBlank. Suppose msAccessToken holds three spaces and the region is US. The present condition is true, so on an endpoint that needs a token the request carries a header with the Bearer scheme and nothing usable after it. The same three spaces in accessToken for a region outside those three produce no header at all. I see no reason in the code for that difference, and sending no header is the sensible result in both cases.

The second problem is that the US branch reads dataStoreManager.msAccessToken.data twice, once in the condition and once inside the header string. If the property reflects the current stored value, which is probably so, a sign-out on another thread can fall between the two reads. The first read might give "abc" and pass the test, and the second might give an empty string, so the header is sent with no credential. With a single read held in a local value, that request sends either "Bearer abc" or no Authorization header.

There is also a needless read at the top of intercept, where the stored Token is fetched and cast for every request. The US regions never use it, and neither does a request to an endpoint on the no-auth list. Besides the wasted work, the cast to Token can fail a request that has no use for the value. I want the read to happen only where the result is used, so the local at the top goes away and the lookup moves next to the region choice.

I split the decision into two private functions. requiresAuth answers whether the URL needs a token, and bearerToken returns the token for a region, or null when there is nothing worth sending. intercept asks the first question before the second, so a no-auth request reads neither token. Changing isNotEmpty to isNotBlank in the US branch would be smaller, but it would leave the double read and the repeated endpoint test, and the two rules could drift apart again.

Two existing behaviours have to survive. The token source follows the stored region and not realRegion, so the build flavor still has no say in it; bearerToken therefore receives region. Endpoint matching remains a substring test on the full rewritten URL, so a URL ending in /authentication/apis/v2/login/social still goes out without a token. Both points are easy to break by accident, so their comments move along with the code they explain.

A token that is not blank is passed to addHeader exactly as stored, without trimming in the interceptor, so "abc" still yields "Bearer abc" in every region. A null accessToken still yields no header, because the safe call passes null through. The casts to String and Token stay as they are, but each now runs only on the path that needs its value. A wrongly typed or missing Token therefore no longer stops a US request. The constructor is unchanged, which matters because the generated Dagger code and CloudRepositoryImplTest both build the interceptor directly from a store and a config.

A test should pin down the US case with a whitespace-only msAccessToken and expect no Authorization header, next to a normal msAccessToken that is sent. It should cover the same pair for a region that uses Token, and a no-auth URL with a valid token stored. A store that counts reads could confirm that msAccessToken is read once for a US request and that neither token is read for a no-auth URL.

@@ -2,8 +2,9 @@
  * Rewrites each cloud request to the base URL of a region derived from the stored region and the
  * build flavor. It adds JSON, Origin, API version and channel headers, then may add a bearer
  * token. The US, DevUS and StageUS regions use the stored msAccessToken string, and all other
- * regions use the stored Token's accessToken. The token header is skipped when the token is absent
- * or when the URL contains any path in NO_AUTH_ENDPOINT_LIST.
+ * regions use the stored Token's accessToken. The token header is skipped when that token is null
+ * or blank. It is also skipped when the URL contains any path in NO_AUTH_ENDPOINT_LIST, and then
+ * no stored token is read.
  */
 package com.welnelor.data.module
 
@@ -27,7 +28,6 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val region = dataStoreManager.region.data as Region
-        val token = dataStoreManager.token.data as Token
 
         // The URL and Origin use the flavor-adjusted region.
         val realRegion = region.getRealRegion(appBuildConfig.flavor)
@@ -46,25 +46,26 @@
             .addHeader("X-API-CHANNEL", "APP")
             .url(url)
 
-        // The token choice tests the stored region rather than realRegion, so the flavor does not
+        // The token choice uses the stored region rather than realRegion, so the flavor does not
         // affect which token is sent.
-        if (region == Region.US || region == Region.DevUS || region == Region.StageUS) {
-            if ((dataStoreManager.msAccessToken.data as String).isNotEmpty()) {
-                // Matching is by substring on the full rewritten URL, so a URL ending in
-                // /authentication/apis/v2/login/social goes out with no token.
-                if (NO_AUTH_ENDPOINT_LIST.none { url.contains(it) }) {
-                    builder
-                        .addHeader(
-                            "Authorization",
-                            "Bearer ${dataStoreManager.msAccessToken.data}"
-                        )
-                }
-            }
-        } else if (!(token.accessToken.isNullOrBlank())) {
-            if (NO_AUTH_ENDPOINT_LIST.none { url.contains(it) }) {
-                builder.addHeader("Authorization", "Bearer ${token.accessToken}")
-            }
+        if (requiresAuth(url)) {
+            bearerToken(region)?.let { builder.addHeader("Authorization", "Bearer $it") }
         }
         return chain.proceed(builder.build())
     }
+
+    // Matching is by substring on the full rewritten URL, so a URL ending in
+    // /authentication/apis/v2/login/social goes out with no token.
+    private fun requiresAuth(url: String): Boolean =
+        NO_AUTH_ENDPOINT_LIST.none { url.contains(it) }
+
+    // Reads the stored token once, so the value that is tested is also the value that is sent.
+    // Returns null when there is no usable token for the region.
+    private fun bearerToken(region: Region): String? {
+        val accessToken = when (region) {
+            Region.US, Region.DevUS, Region.StageUS -> dataStoreManager.msAccessToken.data as String
+            else -> (dataStoreManager.token.data as Token).accessToken
+        }
+        return accessToken?.takeIf { it.isNotBlank() }
+    }
 }
